A response built from `HttpResponseData` only works when the engine's headers happen to be `ParsedHeaders`. Any other `Headers` value makes `getHeaders()` throw a `ClassCastException`. This includes `Headers.Empty` or headers built with `headersOf`, both of which mock or alternative engines commonly pass. Headers of any `Headers` implementation should come back unchanged, so that response handling does not depend on which engine produced the data.

For kind 1, the constructor copies `info.headers` into `attributes` without any check. The field is typed `Object`, so any `Headers` value is stored as it is. `getHeaders()` then returns `(ParsedHeaders) this.attributes` for every kind other than 0. `HttpResponseData.headers` is declared as plain `Headers`, so nothing in the constructor ever guarantees the narrower type. The comment beside the assignment admits this: it says the headers "must be of that type", but nothing enforces it.

The failure is therefore late and far from its cause. The response is built without complaint, and the exception surfaces only when some consumer asks for the headers. That might be a content-type check, a logging hook or a cookie plugin. Take an engine that returns `HttpResponseData` with `headersOf("Content-Type", "text/plain")`. Today, `getHeaders()` on the resulting response throws `ClassCastException`, because that value is a generic `Headers` implementation rather than `ParsedHeaders`. `Headers.Empty` fails the same way. When the engine does produce `ParsedHeaders`, the cast succeeds and the caller gets that object.

I see two ways out. One is to check or convert in the constructor, for example by copying foreign headers into a `ParsedHeaders`. That would need a way to build `ParsedHeaders` from arbitrary headers, which this code does not show. It would also change the object callers receive. The other is to cast to what the getter actually promises: its return type is `Headers`, and the kind 0 branch already casts `responseBody` to plain `Headers`. Casting the kind 1 value to `Headers` puts both branches on equal footing and asks nothing of the engine beyond its declared contract. I prefer this. After the change, the `headersOf` example returns that same headers object. A `ParsedHeaders` value is returned exactly as before, since it is itself a `Headers`.

Beyond the getter, only the constructor comment has to change, because it would become false. It should say instead that any `Headers` implementation is accepted. The `ParsedHeaders` import may end up unused. That is harmless, and I leave it alone so nothing outside the purpose moves. Kind 0 is untouched: the `ByteArrayCall` path still stores `res.getHeaders()` in `responseBody` and returns it unchanged. The content, status and time getters are not involved.

A test should build a `ResponseData` from an `HttpResponseData` whose headers come from `headersOf` and assert that `getHeaders()` returns the same instance with the expected value. A second case should do the same with `Headers.Empty`. A third should confirm that a `ParsedHeaders` value still comes back unchanged, so that engines already producing it see no difference.

@@ -94,7 +94,8 @@
             channel = (ByteReadChannel) ByteReadChannel.Companion.getEmpty();
         }
         this.responseBody = channel;
-        // getHeaders casts this to ParsedHeaders, so the headers from info must be of that type.
+        // Any Headers implementation is accepted here; getHeaders returns it as plain Headers, so
+        // engines that do not produce ParsedHeaders are served as well.
         this.attributes = info.headers;
     }
 
@@ -117,8 +118,9 @@
             default:
                 break;
         }
-        // Kind 1 reads headers from attributes, kind 0 from responseBody.
-        return (ParsedHeaders) this.attributes;
+        // Kind 1 reads headers from attributes, kind 0 from responseBody. The value is whatever
+        // HttpResponseData carried, which need not be ParsedHeaders.
+        return (Headers) this.attributes;
     }
 
     @Override
